The shift mapper reads an operator's family name and first name separately but hands on only one joined OperatorName. Once joined, a name with several words can no longer be split reliably, so code that sorts or groups shifts by surname has nothing dependable to use. It should be possible to ask the mapper, when creating it, to also deliver the two names as separate trimmed text columns, FamilyName and FirstName, placed after the existing columns. A mapper created without asking for this must keep giving exactly the eight columns it gives today, OperatorName included.

The mapper takes a shift row in which FamilyName and FirstName are two distinct source columns, trims both, and joins them with a single space into position 6 of the reply. That joined string is the only form in which the name leaves the class. The reply array has a fixed length of eight, and the last position, 7, goes to PosGroupId, so there is nowhere for the separate parts to go.

The loss matters because the join cannot be undone. A family name "Garcia" with first name "Maria Jose" gives "Garcia Maria Jose". A family name "Garcia Maria" with first name "Jose" gives exactly the same text. A consumer that wants to order shifts by surname can only guess where the first space falls, and that guess is wrong for the second operator. The information is present in the source row at the moment of mapping, so this is the natural place to preserve it.

I want this to be something the creator of the mapper asks for, not a change to every shift row. ReceiptReader creates the mapper with no arguments for three shift queries, and code behind those iterators may rely on the row having eight values, for instance by copying it whole into something of fixed width. Keeping the no-argument constructor and letting it delegate with the option off means those calls compile and receive the same layout and the same values. The option goes in through a second constructor and is held in a final field, because the layout and the row contents must agree for the lifetime of one mapper; a setter would let somebody switch it between the two calls and end up with columns that point past the end of the array.

Another way would be to change the separator inside OperatorName, say to a comma, so that it could be split again. That would alter text which is probably shown to people or exported, and it would still force each consumer to parse. Replacing OperatorName with the two parts would break whoever reads it by name. Adding columns beside it leaves that column alone and gives a consumer clean values to read.

The new columns go at positions 8 and 9, after PosGroupId. Putting them next to OperatorName would read more nicely, but it would shift PosGroupId away from 7, and anyone who indexes the reply directly would then see different positions depending on the option. Appending keeps the first eight positions identical in both modes. Both columns are declared as STRING, the type OperatorName already has, and they keep the names of the source columns, so a reader does not have to learn a second vocabulary.

In the row conversion I take the two trimmed values into local variables first, build OperatorName from them, and reuse the same variables for the extra positions. That way the separate parts and the joined name can never disagree about whitespace. For a source row with family name " Garcia" and first name "Maria Jose ", the present code yields "Garcia Maria Jose" at position 6 in an array of eight. With the option off, the outcome is the same. With it on, the array has ten entries, position 6 still holds "Garcia Maria Jose", position 8 holds "Garcia" and position 9 holds "Maria Jose".

Missing names deserve a word. Today a null in either source column fails on the trim call, and the comment above that line says that both must be non-null Strings. I leave this as it is in both modes: the family name is still read and trimmed before the first name, so a bad row fails as it does now. Being lenient only when the separate columns are requested would make the option change error behaviour, which nobody asking for two extra columns would expect. A name consisting only of blanks becomes an empty string in its own column, which is consistent with what the join does with it already.

The description at the top also needs attention, since it speaks of eight output columns without qualification. It should say that two more follow when separate names are requested. The choice itself should be documented on the field and on the constructor that accepts it, because a bare boolean at a call site tells a reader little.

A test should pin down both modes. For the default mapper it should check that the layout lacks FamilyName and FirstName and that a converted row has length eight. For the other mode it should check that the two columns report indexes 8 and 9, that the row has length ten, that PosGroupId is still at 7, and that reading the row through those indexes returns the trimmed parts. The two Garcia operators make a good pair of inputs, since they share an OperatorName and differ only in the new columns.

@@ -2,7 +2,8 @@
  * Converts a shift row for one operator into eight output columns laid out by mapColumns and
  * filled by position in transform. The OperatorId and PosGroupId keys become identifiers through
  * idConverter. The shift times, logon times and status pass through unchanged, and the operator
- * name is built from the family and first names.
+ * name is built from the family and first names. A mapper created with separate names adds two
+ * more columns after those eight, FamilyName and FirstName.
  */
 package pl.com.galnolix.pos72db;
 
@@ -25,6 +26,27 @@
      * Used for both IDENTIFIER columns: OperatorId at position 0 and PosGroupId at position 7.
      */
     UdrIdFactory idConverter = UdrIdFactoryProvider.create();
+
+    /**
+     * When true, FamilyName at position 8 and FirstName at position 9 follow the eight standard
+     * columns. It is fixed at creation, so that mapColumns and transform always agree.
+     */
+    private final boolean separateNames;
+
+    /**
+     * Creates a mapper that gives the eight standard columns only.
+     */
+    ShiftMapper2() {
+        this(false);
+    }
+
+    /**
+     * @param separateNames true to give the family name and the first name also as columns of
+     * their own, beside the joined OperatorName
+     */
+    ShiftMapper2(boolean separateNames) {
+        this.separateNames = separateNames;
+    }
 
     @Override
     public Row mapColumns(Row rsm) {
@@ -61,12 +83,23 @@
                 7, //
                 DataType4.IDENTIFIER) //
         );
+        // Appended last, so that the positions above are the same with and without them.
+        if (separateNames) {
+            buff.putColumn("FamilyName", DbFactory.newColumnSpec( //
+                    8, //
+                    DataType4.STRING) //
+            );
+            buff.putColumn("FirstName", DbFactory.newColumnSpec( //
+                    9, //
+                    DataType4.STRING) //
+            );
+        }
         return buff;
     }
 
     @Override
     public Object[] transform(Row rsm, Object[] data) {
-        Object reply[] = new Object[8];
+        Object reply[] = new Object[separateNames ? 10 : 8];
 
         reply[0] = idConverter.intId(DataUtils.toInt(data[rsm.getColumn("OperatorId").getIndex()]));
         // The start, stop, logon and logoff values are copied as read, with no conversion to the
@@ -80,8 +113,15 @@
         // OperatorName has no null handling, so FamilyName and FirstName must both be non-null
         // Strings. They are trimmed and joined by one space, so " Nowak" and "Jan " yield "Nowak
         // Jan".
-        reply[6] = ((String) data[rsm.getColumn("FamilyName").getIndex()]).trim() + " " + ((String) data[rsm.getColumn("FirstName").getIndex()]).trim();
+        String familyName = ((String) data[rsm.getColumn("FamilyName").getIndex()]).trim();
+        String firstName = ((String) data[rsm.getColumn("FirstName").getIndex()]).trim();
+        reply[6] = familyName + " " + firstName;
         reply[7] = idConverter.intId(DataUtils.toInt(data[rsm.getColumn("PosGroupId").getIndex()]));
+        // The same trimmed values that make up OperatorName.
+        if (separateNames) {
+            reply[8] = familyName;
+            reply[9] = firstName;
+        }
         return reply;
     }
 
